When a coupon search result row cannot show one of its small images, the failure is handled poorly. A title whose style asks for an image prefix drops to the bare title if the image has no URL, fails to load or yields no drawable, even when the style also carries a text tip. A badge that loads without a drawable becomes visible with nothing in it, and a badge with only one usable dimension is still resized and downloaded. The title should fall back to the text tip, and an unusable badge should simply stay hidden, so rows never lose a label or show a broken badge.

The row has two optional images that load asynchronously, the icon in front of the title and the corner badge, and both treat failure as an afterthought. For the title, every failing route ends in the product title alone. For the badge, the success callback trusts whatever it is handed, and the size check lets half-valid dimensions through. I want each of these routes to end in a state somebody chose.

I start with the title. In the image-prefix case the plain title is set first and then the icon is requested. If the image bean is null or its URL is empty, no request starts and the plain title stays. If the request fails, the error callback sets the plain title again, which by its own comment is the text already on screen. If the load succeeds but no drawable can be made from the data, the plain title is set once more. That is three separate ways of losing the label.

The style bean already offers something better. The text-prefix case reads getPrefix_tip from the very same bean and joins it to the title. An image style that also carries a tip is therefore telling us what the icon says, and nothing reads it when the icon is missing. I can't be sure how often the server fills the tip for image styles, so a blank tip must keep giving the plain title.

A concrete case is a style of image type with the tip "New" on an item titled "Shoes", where the icon fails to load. Today the error callback shows "Shoes". With the fallback it shows "NewShoes", the same text the item would get if its style were of the text type. If the tip is null, it turns blank and the result is "Shoes", exactly as now.

To get there I move the joining of tip and title into one small method and let the text-prefix case use it as well. Both paths then share the no-separator rule and the blank handling, and the text case keeps its current output. The method fetches the style through getProductStyleByType, so the image callbacks only need the item they already hold. It hands the joined string to updateTitleText, so an item with neither tip nor title still has its title hidden.

The obvious alternative is to show tip plus title right away in the image case and drop the separate fallbacks. Every failure would then be covered without further code. I decide against it because every successful load would show the word first and then swap it for the icon, so healthy rows would flicker between two labels. Keeping the plain title as the loading state leaves the successful path as it is today, and the tip appears only once it is known that there is no icon.

The check on the title's tag has to stay in the error callback. Rows are recycled, and a failure from an earlier item must not write that item's tip and title over the current one. The fallback sits inside that check, so only the job currently bound to the title can trigger it. The null-bean and empty-URL routes run synchronously during the bind, so they need no such check.

For the badge, the success callback makes the view visible and then passes it imageData.getDrawable() without looking at the result. If that is null, the row has a visible ImageView with no picture, still occupying the room its layout gives it. I read the drawable first and hide the badge when there is none. When there is one, I set it before making the view visible, so the view is never visible ahead of its content.

The dimension check has a similar gap. It returns only when width and height are both non-positive, so w=60 with h=0 passes, and the existing comment says resizing then goes ahead with height 0. The image is fetched for a badge nobody can see. A negative side can be worse: w=-1 with h=40 is cast from w times the scale factor, and any factor from 1 to just under 2 truncates to -1, which Android layout parameters read as match parent. Requiring both sides to be positive stops both inputs before the resize and the download.

I did consider deriving the missing side from the aspect ratio of the loaded picture. That would mean resizing after the download and guessing at what the data intended, which is more than this problem needs. A badge without a usable size is bad data, and leaving it out is the cautious answer. Two positive sides, say w=100 and h=40, take the same route through the check as before.

The badge method also spreads its no-badge state around. It hides the view at the top, then sets an empty-string tag on a null bean and again on an empty URL, while the size return leaves the URL as the tag. I put that state into one method that hides the view, drops its picture and clears the tag, and call it once at the start of each bind. Every early return afterwards is then already in the right state. A null tag matches no running job, just as the title relies on.

The badge's error callback does nothing today. The view is already hidden by then, so the user sees no difference, but calling the same method there lets go of the failed job and spells the outcome out. It too runs only when the tag still matches, since otherwise a late failure could hide a newer row's badge. Once the URL no longer doubles as a tag, calling that variable tag would mislead, so I rename it to url through to the download call.

Nothing changes for callers. The adapter keeps calling updateProductView with the item and its image factory, and no public signature moves. What a user can notice is limited to the failure cases: a text tip where a title icon is missing, and no badge where there would have been an empty or badly sized one. The class comment should mention both outcomes, since it already explains how late callbacks are ignored.

Tests should pin the fallback down for each route: null image bean, empty URL, load error and a null scaled drawable, each with tip "New" and title "Shoes" expecting "NewShoes", and once with a null tip expecting "Shoes". For the badge, a null drawable has to leave the view GONE, and sizes of 60 by 0 and -1 by 40 should start no load. I would also deliver an error from an old job after a rebind and check that neither the title nor the badge moves, because that is the easiest thing to break here.

@@ -5,7 +5,9 @@
  * optional per-item style through getProductStyleByType, and its prefix type picks no prefix, a
  * text prefix or an image prefix. Title-prefix and badge images load asynchronously. The title and
  * badge views hold the current ImageJob as their tag, so a late callback from an earlier bind of a
- * recycled row is ignored. The image factory kept by updateProductView must be set before the main
+ * recycled row is ignored. When the title image cannot be shown, the title falls back to the
+ * style's text tip; a badge that cannot be shown stays hidden.
+ * The image factory kept by updateProductView must be set before the main
  * picture or badge can load, and refreshImage depends on it too.
  */
 package com.velrono.android.module.coupon.search.result.ui.view;
@@ -237,16 +239,12 @@
                     updateTitleText(item.getTitle());
                     break;
                 case PREFIX_TYPE_TEXT:
-                    // Null prefix or title becomes blank and the two are joined with no separator,
-                    // e.g. "New" + "Shoes" gives "NewShoes". If both are blank, updateTitleText
-                    // hides the title.
-                    String prefix = Utils.nullToBlank(titleStyle.getPrefix_tip());
-                    String productTitle = Utils.nullToBlank(item.getTitle());
-                    updateTitleText(prefix + productTitle);
+                    updateTitleWithTextPrefix(item);
                     break;
                 case PREFIX_TYPE_IMAGE:
                     // The plain title is shown first so the row is not blank while the icon
-                    // downloads; a successful download replaces it.
+                    // downloads. It is then replaced by the icon title, or by the text tip and
+                    // title when there is no icon to show.
                     updateTitleText(item.getTitle());
                     downloadTitleImage(item, titleStyle.getPrefix_img());
                     break;
@@ -291,31 +289,24 @@
      * @param cornerImage 角标图信息
      */
     private void updateCornerImage(ImageBean cornerImage) {
-        // The badge starts hidden and becomes visible only in downloadCornerImage's onSuccess for
-        // the current job.
-        mCornerImage.setVisibility(GONE);
+        // Every bind starts without a badge, so each early return below leaves it hidden. It
+        // becomes visible only in downloadCornerImage's onSuccess for the current job.
+        hideCornerImage();
         //角标图为空，直接返回
         if (cornerImage == null) {
-            // An empty-string tag matches no ImageJob, so a download still pending from an earlier
-            // bind cannot show its badge here.
-            mCornerImage.setTag("");
-            return;
-        }
-        String tag = cornerImage.getUrl();
-        // The tag briefly holds the URL until the loader's onStart replaces it with the ImageJob.
-        mCornerImage.setTag(tag);
+            return;
+        }
+        String url = cornerImage.getUrl();
         //图片链接为空直接返回
-        if (TextUtils.isEmpty(tag) || mEasyImageFactory == null) {
-            mCornerImage.setTag("");
+        if (TextUtils.isEmpty(url) || mEasyImageFactory == null) {
             return;
         }
         //设置角标图的宽高
         int w = cornerImage.getW();
         int h = cornerImage.getH();
-        // Returns only when both sizes are non-positive, which also skips the download and leaves
-        // the badge hidden. If just one is positive, e.g. w=60 and h=0, resizing goes ahead with
-        // height 0.
-        if (w <= 0 && h <= 0) {
+        // Both sizes must be positive. With e.g. w=60 and h=0 the badge could not be seen, and a
+        // negative size could be taken for MATCH_PARENT or WRAP_CONTENT, so neither is downloaded.
+        if (w <= 0 || h <= 0) {
             return;
         }
         // The cast requires the badge's parent in the layout to be a RelativeLayout.
@@ -328,7 +319,7 @@
             layoutParams.width = (int) (w * scaleFactor);
             mCornerImage.setLayoutParams(layoutParams);
         }
-        downloadCornerImage(tag);
+        downloadCornerImage(url);
     }
 
     /**
@@ -411,8 +402,8 @@
             spannableString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTitle.setText(spannableString);
         } else {
-            // Falls back to the plain title when no drawable could be made from the loaded data.
-            mTitle.setText(productTitle);
+            // Falls back to the text tip when no drawable could be made from the loaded data.
+            updateTitleWithTextPrefix(item);
         }
     }
 
@@ -431,13 +422,27 @@
     }
 
     /**
+     * 使用文字前缀更新标题，前缀图片无法展示时也使用该方式
+     *
+     * @param item 商品信息
+     */
+    private void updateTitleWithTextPrefix(CouponSearchProductBean item) {
+        CouponSearchProductStyleBean titleStyle = getProductStyleByType(TITLE_STYLE, item);
+        // Null prefix or title becomes blank and the two are joined with no separator, e.g.
+        // "New" + "Shoes" gives "NewShoes". If both are blank, updateTitleText hides the title.
+        String prefix = titleStyle == null ? "" : Utils.nullToBlank(titleStyle.getPrefix_tip());
+        updateTitleText(prefix + Utils.nullToBlank(item.getTitle()));
+    }
+
+    /**
      * 下载标题前缀图片
      *
      * @param item 商品信息
      */
     private void downloadTitleImage(final CouponSearchProductBean item, ImageBean titleImage) {
-        // A null image bean or empty URL starts no request, so the title stays plain text.
+        // A null image bean or empty URL starts no request, so the text tip is used at once.
         if (titleImage == null) {
+            updateTitleWithTextPrefix(item);
             return;
         }
         final String url = titleImage.getUrl();
@@ -461,12 +466,13 @@
                 @Override
                 public void onError(ImageError imageError, ImageJob imageJob) {
                     if (mTitle.getTag() == imageJob) {
-                        // On failure of the current job the plain title is set again, the same
-                        // text updateTitle already showed.
-                        updateTitleText(item.getTitle());
+                        // On failure of the current job the text tip stands in for the icon.
+                        updateTitleWithTextPrefix(item);
                     }
                 }
             });
+        } else {
+            updateTitleWithTextPrefix(item);
         }
     }
 
@@ -486,18 +492,35 @@
             public void onSuccess(ImageData imageData, ImageJob imageJob, boolean isFromCache) {
                 // 验证任务与UI的绑定关系
                 if (mCornerImage.getTag() == imageJob) {
-                    // Visibility changes only on success of the current job. An error leaves the
-                    // badge GONE, as updateCornerImage set it.
-                    mCornerImage.setVisibility(VISIBLE);
-                    mCornerImage.setImageDrawable(imageData.getDrawable());
+                    Drawable drawable = imageData.getDrawable();
+                    if (drawable != null) {
+                        mCornerImage.setImageDrawable(drawable);
+                        mCornerImage.setVisibility(VISIBLE);
+                    } else {
+                        // A load can succeed without a usable picture; show no empty badge.
+                        hideCornerImage();
+                    }
                 }
             }
 
             @Override
             public void onError(ImageError imageError, ImageJob imageJob) {
-                // do nothing.
+                // Only the current job may touch the badge, a late error must not hide a newer one.
+                if (mCornerImage.getTag() == imageJob) {
+                    hideCornerImage();
+                }
             }
         });
+    }
+
+    /**
+     * 隐藏角标，并清除图片以及与下载任务的绑定关系
+     */
+    private void hideCornerImage() {
+        mCornerImage.setVisibility(GONE);
+        mCornerImage.setImageDrawable(null);
+        // A null tag matches no ImageJob, so a download still pending cannot show its badge.
+        mCornerImage.setTag(null);
     }
 
     /**
